The repository can only change one thermostat at a time. A household with several thermostats at one premise has to save settings, save a schedule, add an override or cancel an override once per device, and the calling code has to repeat the call itself. It should be possible to apply any of these four changes to a chosen group of devices at the same premise in a single call. The caller must still learn the outcome for each device, because one may fail while another succeeds. An empty group should send nothing, and the existing single-device operations must behave as they do today.

The four write operations here each take a single deviceId and end in a single enqueue call on NetworkManager.apiService. Saving settings goes through updatePeakSettings, adding an override through addPeakRewardsDeviceOverride, saving a schedule through updatePeakSchedule, and cancelling an override through removePeakRewardsDeviceOverride. All four requests carry the account, the premise and exactly one device, so nothing in this code lets a caller address two thermostats together.

That matters because the account and premise stay the same for every thermostat in a home, and often the change does too. To give two devices the same schedule, a caller has to invoke the save twice, and each invocation builds a fresh PeakRewardsScheduleEntity from the same ThermostatSchedule. The caller also has to write the loop and decide how to tell the replies apart. I think that loop belongs here, next to the requests it repeats.

The API methods used here take one device ID each, and I have no grounds to assume that the server accepts a list. So the request format stays exactly as it is, and a group of devices becomes one request per device. The server then receives nothing it does not already receive today when a caller repeats the single-device call.

The main design question is how to report the outcome. One callback for the whole group would have to merge several replies, and it would need a rule for a mixture of successes and failures. That would mean implementing Callback or changing ReplyRelay, and it would hide which device failed. Instead I take a function, callbackFor, that receives a device ID and returns the Callback for that device. Each reply then goes through its own ReplyRelay, just as a single reply does now.

This form also covers the simpler cases. A caller who does not care which device a reply belongs to can return the same Callback for every ID. A caller who wants no reply can return null, because the result type is the same nullable Callback<Any>? that the single-device methods already pass to ReplyRelay.

For the device IDs I choose Set<String> rather than a list. Sending the same write twice to one thermostat has no use, and for overrides it could mean a second add request for the same date. With a set, the parameter type rules that out and no filtering code is needed. An empty set simply makes forEach run zero times, so no request leaves and callbackFor is never called.

I do not want two copies of each request, one for a single device and one for a group. The body that builds the entity or the parameter map therefore moves into the group method, and the single-device method calls it with setOf(deviceId) and a lambda that returns its own callback. The single path then still builds one entity, makes one API call and passes the same Callback to ReplyRelay. The fixed false arguments and the toString text for the modes also stay as they are.

Take a schedule for devices "A1" and "B2". Under the present code the caller saves twice, the periods are converted twice, and each call enqueues one updatePeakSchedule request. With saveScheduleForDevices and setOf("A1", "B2"), the entity is built once, and two updatePeakSchedule requests are enqueued, first for "A1" and then for "B2", since setOf keeps insertion order. The reply for "A1" reaches callbackFor("A1"), and the one for "B2" reaches callbackFor("B2"). If only the second request fails, only the second callback hears of the failure.

The override date has an edge case that must survive the move. Today a null start is sent as an empty string under the "date" key. For a null start and device "A1", the present lines call addPeakRewardsDeviceOverride with a map holding "date" and "". After the change, the single-device call passes the same null through setScheduleDateForDevices, which builds the same map and sends it once. For a group, every device gets that same map, so all overrides in one call share one formatted date.

Building the payload before the loop has a second benefit. If converting a period or formatting the date throws, it does so before any request is enqueued, and no device is left changed while the others are not. If callbackFor itself throws partway through, the requests for earlier devices have already been enqueued. I accept that, because it is an error in the caller's own function, and it matches what a hand-written loop would do. The requests are also independent of one another, so there is no rollback when one device fails.

The naming follows the existing methods where those names say what they do, hence saveThermostatSettingsForDevices, setScheduleDateForDevices and saveScheduleForDevices. The cancelling method is called getDeviceStatus, which reads like a query even though it removes an override. I leave that name alone, since callers may depend on it, but I do not want to repeat it, so the group version is cancelOverrideForDevices.

The new methods are not part of ThermostatService, so a caller needs a reference typed as ThermostatRepository to use them. Adding them to the interface would probably force every other implementation to follow, and that is a separate decision. Construction does not change: HomeAction returns new ThermostatRepository() from Java, and the no-argument constructor it relies on remains. I also leave the loading calls out, because the repetition I want to remove lies in sending one identical change to several devices.

The header comment needs attention, because it says that each network method enqueues one request. That stops being true once a method can send one request per device. I narrow the statement to the methods of ThermostatService and describe the group counterparts of the four writes beside it. The comment on the cancel request should likewise speak of each device's override.

A test should use a fake API service, if NetworkManager allows one to be put in place, and check each of the four group methods with two devices. It should assert that there are two requests with the right device IDs and equal payloads, and that each reply arrives at the callback for its own device. It should also assert that an empty set gives no requests and no calls to callbackFor. For the single-device methods, it should pin one request with an unchanged payload, including the empty "date" value for a null start, and it should cover a null callback.

@@ -1,8 +1,11 @@
 /*
  * Maps the thermostat and peak rewards operations of ThermostatService onto
  * NetworkManager.apiService calls. Every call is keyed by account and premise, and the device
- * calls also by device ID. Each network method enqueues one request and passes the caller's
- * Callback to a ReplyRelay, wrapping the reply in a model type where the callback expects one.
+ * calls also by device ID. Each network method of ThermostatService enqueues one request and
+ * passes the caller's Callback to a ReplyRelay, wrapping the reply in a model type where the
+ * callback expects one. The four writes, saveThermostatSettings, setScheduleDate, saveSchedule
+ * and getDeviceStatus, also have a counterpart that takes a set of device IDs and enqueues one
+ * request per device, with a Callback for each.
  * Only peakRewardsEnabled and isCelsius work locally: the first through the app preferences, the
  * second from the device locale.
  */
@@ -49,6 +52,23 @@
         thermostatSettings: ThermostatSettings,
         callback: Callback<Any>?
     ) {
+        saveThermostatSettingsForDevices(
+            accountId, premiseId, setOf(deviceId), thermostatSettings
+        ) { callback }
+    }
+
+    /**
+     * Saves the same thermostat settings for each of the given devices of one premise. Every
+     * device gets its own request, and its reply goes to the callback that callbackFor returns
+     * for its device ID. An empty set sends nothing.
+     */
+    fun saveThermostatSettingsForDevices(
+        accountId: String,
+        premiseId: String,
+        deviceIds: Set<String>,
+        thermostatSettings: ThermostatSettings,
+        callbackFor: (String) -> Callback<Any>?
+    ) {
         // The system and fan modes are sent as their toString text, and the last argument is fixed
         // at false.
         val entity = PeakRewardsSettingsEntity(
@@ -58,9 +78,11 @@
             thermostatSettings.permanentHold,
             false
         )
-        NetworkManager.apiService
-            .updatePeakSettings(accountId, premiseId, deviceId, entity)
-            .enqueue(ReplyRelay(callback))
+        deviceIds.forEach { deviceId ->
+            NetworkManager.apiService
+                .updatePeakSettings(accountId, premiseId, deviceId, entity)
+                .enqueue(ReplyRelay(callbackFor(deviceId)))
+        }
     }
 
     /**
@@ -72,14 +94,31 @@
         deviceId: String,
         start: Date?,
         callback: Callback<Any>?
+    ) {
+        setScheduleDateForDevices(accountId, premiseId, setOf(deviceId), start) { callback }
+    }
+
+    /**
+     * Creates an override on the same date for each of the given devices of one premise. Every
+     * device gets its own request, and its reply goes to the callback that callbackFor returns
+     * for its device ID. An empty set sends nothing.
+     */
+    fun setScheduleDateForDevices(
+        accountId: String,
+        premiseId: String,
+        deviceIds: Set<String>,
+        start: Date?,
+        callbackFor: (String) -> Callback<Any>?
     ) {
         // A null start date is sent as an empty "date" value rather than left out.
         val date: String? = start?.let(DateFormatType.ISO_8601_OFFSET::format2)
         val params: Map<String, String> =
             mapOf("date" to (date ?: ""))
-        NetworkManager.apiService
-            .addPeakRewardsDeviceOverride(accountId, premiseId, deviceId, params)
-            .enqueue(ReplyRelay(callback))
+        deviceIds.forEach { deviceId ->
+            NetworkManager.apiService
+                .addPeakRewardsDeviceOverride(accountId, premiseId, deviceId, params)
+                .enqueue(ReplyRelay(callbackFor(deviceId)))
+        }
     }
 
     /**
@@ -88,6 +127,21 @@
     override fun saveSchedule(
         accountId: String, premiseId: String, deviceId: String,
         schedule: ThermostatSchedule, callback: Callback<Any>?
+    ) {
+        saveScheduleForDevices(accountId, premiseId, setOf(deviceId), schedule) { callback }
+    }
+
+    /**
+     * Saves the same schedule for each of the given devices of one premise. Every device gets
+     * its own request, and its reply goes to the callback that callbackFor returns for its
+     * device ID. An empty set sends nothing.
+     */
+    fun saveScheduleForDevices(
+        accountId: String,
+        premiseId: String,
+        deviceIds: Set<String>,
+        schedule: ThermostatSchedule,
+        callbackFor: (String) -> Callback<Any>?
     ) {
         // The periods are converted in wake, leave, return, sleep order, matching the entity's
         // parameter order. The first argument is fixed at false.
@@ -98,9 +152,11 @@
             PeakRewardsPeriodMapper.toPeriodEntity(schedule.getReturnPeriod()),
             PeakRewardsPeriodMapper.toPeriodEntity(schedule.getSleepPeriod())
         )
-        NetworkManager.apiService
-            .updatePeakSchedule(accountId, premiseId, deviceId, entity)
-            .enqueue(ReplyRelay(callback))
+        deviceIds.forEach { deviceId ->
+            NetworkManager.apiService
+                .updatePeakSchedule(accountId, premiseId, deviceId, entity)
+                .enqueue(ReplyRelay(callbackFor(deviceId)))
+        }
     }
 
     /**
@@ -166,10 +222,26 @@
         accountId: String, premiseId: String,
         deviceId: String, callback: Callback<Any>?
     ) {
-        // Removes the device's override, the counterpart of the add request that setScheduleDate
+        cancelOverrideForDevices(accountId, premiseId, setOf(deviceId)) { callback }
+    }
+
+    /**
+     * Cancels the override of each of the given devices of one premise. Every device gets its
+     * own request, and its reply goes to the callback that callbackFor returns for its device
+     * ID. An empty set sends nothing.
+     */
+    fun cancelOverrideForDevices(
+        accountId: String,
+        premiseId: String,
+        deviceIds: Set<String>,
+        callbackFor: (String) -> Callback<Any>?
+    ) {
+        // Removes each device's override, the counterpart of the add request that setScheduleDate
         // sends. The reply reaches the callback without a mapping step.
-        NetworkManager.apiService
-            .removePeakRewardsDeviceOverride(accountId, premiseId, deviceId)
-            .enqueue(ReplyRelay(callback))
+        deviceIds.forEach { deviceId ->
+            NetworkManager.apiService
+                .removePeakRewardsDeviceOverride(accountId, premiseId, deviceId)
+                .enqueue(ReplyRelay(callbackFor(deviceId)))
+        }
     }
 }
